The select-file interstitial always follows the same rhythm: the first open, then every third one. The app has no way to make it rarer or more frequent without changing the hard-coded number. Let the app choose how many opens lie between two interstitial turns, including a turn on every open. An unusable setting must not break opening a file. Without any setting, today's rhythm stays, and existing calls keep working as they are.

The rhythm is fixed by one expression in the show path. `countShowInterOpenFile` is incremented on each open, and the interstitial is shown only if `interSelectFile` is not null and `countShowInterOpenFile % 3 == 1`. The literal 3 is the whole policy, and nothing outside that condition can influence it. How often to interrupt a user is a value an app wants to tune, so it should be a setting with 3 as its default.

I make it a property of the companion object, `interOpenFileInterval`, and not an extra argument of the show function. There is one counter for all opens, and two callers passing different intervals against the same count would produce a rhythm that neither of them asked for. A property also leaves the function signatures alone. `MainV1Activity` calls `showInterSelectFile` from Java with a context and a lambda, and that call has to compile and behave as before.

Simply replacing 3 with the property would be wrong for an interval of 1. Any count modulo 1 is 0, so a comparison with 1 never holds, and the setting meant to show on every open would show on none. I compare with `1 % interOpenFileInterval` instead, which is 0 for an interval of 1 and 1 for every larger interval. At the default, a count of 4 gives 1 on both sides and is a turn, while a count of 5 gives 2 against 1 and is not, exactly as under `% 3 == 1`. With the interval set to 5, count 4 is no longer a turn, and count 6 is. With the interval set to 1, counts 4 and 5 are both turns.

Zero would make the remainder throw an `ArithmeticException` in the middle of opening a file, and a negative interval has no sensible meaning. The setter therefore stores `DEFAULT_INTERVAL_OPEN` for anything below 1. Raising such values to 1 would also avoid the exception, but it would turn a bad setting into an ad on every open, which is the most intrusive outcome. The value is probably going to come from some configuration, so falling back to the usual rhythm is safer than throwing from the setter.

Changing the interval leaves the counter alone, so turns are still measured from the count so far. Going from 3 to 5 right after a turn at count 4 makes count 6 the next turn, only two opens later. I accept that and state it in the property's comment, because resetting the counter would make the very next open a turn. The comment above the condition speaks of every third open and has to change too. Tests should pin down the turns for intervals 3, 5 and 1, and the fallback to 3 after assigning 0 or a negative number. They should also check that a missing ad still advances the count.

@@ -19,6 +19,20 @@
     companion object {
 
         const val DEFAULT_FIRST_STEP_OPEN = 0
+
+        const val DEFAULT_INTERVAL_OPEN = 3
+
+        /**
+         * Number of opens from one interstitial turn to the next: 3 gives a turn on opens 1, 4, 7,
+         * and 1 gives a turn on every open. A value below 1 falls back to DEFAULT_INTERVAL_OPEN.
+         *
+         * A new value applies from the next open on. It does not reset countShowInterOpenFile, so
+         * the first gap after a change can be shorter or longer than the interval.
+         */
+        var interOpenFileInterval = DEFAULT_INTERVAL_OPEN
+            set(value) {
+                field = if (value < 1) DEFAULT_INTERVAL_OPEN else value
+            }
 
         /**
          * Returns silently for buyers, with the switch off, offline, or without consent. Unlike
@@ -63,8 +77,12 @@
             // The counter increases before the null check, so opens without a loaded ad still
             // advance the cadence.
             countShowInterOpenFile++
-            // Show the interstitial on the first open and every third one after it
-            if (App.getInstance().storageCommon.interSelectFile != null && countShowInterOpenFile % 3 == 1) {
+            // Show the interstitial on the first open and then once every interOpenFileInterval
+            // opens. The right-hand side is 1 for every interval except 1, where any remainder
+            // is 0 and each open is a turn.
+            val isInterTurn =
+                countShowInterOpenFile % interOpenFileInterval == 1 % interOpenFileInterval
+            if (App.getInstance().storageCommon.interSelectFile != null && isInterTurn) {
                 AperoAd.getInstance().forceShowInterstitial(
                     activity,
                     App.getInstance().storageCommon.interSelectFile,
